The insights tracker can only report clicks. Every event sent through it is built as a click for its index, so a screen that wants to record that search results were shown has no correct way to do so. Sending the event anyway counts an impression as a click and distorts the click figures. Callers should be able to report a view of a set of objects through the same tracker, under the same rules for user token, timestamp, disabling and flushing as clicks. Existing click reporting must behave exactly as it does today.

The tracker offers one way to send an event, `sendEvent`, and that method always constructs an `InsightsEvent.Click`. Nothing in its parameters lets a caller choose another kind of event. The variable that holds the event is declared as the general type `InsightsEvent`, but the only value it receives at construction is a click. The gap is therefore in the entry point: there is no call that means "these objects were seen".

The obvious workaround for a caller is to call `sendEvent` with `positions` set to null, and that gives wrong data. Take the event name "Results Viewed", a null query ID, the object IDs "a" and "b", null positions and a null timestamp, on a tracker with a user token and `addTimestamp` false. Today this produces a `Click` for "a" and "b" with null positions and a null timestamp, and it is queued as a click if the tracker is enabled. With a dedicated method, the same name, query ID, objects and timestamp produce an `InsightsEvent.View`, and there is no positions argument to fill in with a meaningless null.

I add a separate method, `sendViewEvent`, instead of giving `sendEvent` an extra parameter for the kind. `sendEvent` is an override, so its signature is fixed by the interface it implements, and the existing tracking code calls it with five positional arguments, the last of them a null timestamp. A kind parameter would also leave `positions` in the signature for events that have no use for it. Inferring a view from null positions would be worse, because `positions` is nullable today and a caller may legitimately send a click without it. That click would silently become a view.

The new method takes the event name, query ID, object IDs and timestamp in the same order as `sendEvent`, without positions. It performs the same `userToken` check first, so a missing token throws `InsightsException.NoUserToken` before anything is built, just as it does for clicks. The index name again comes from the tracker, so a view cannot be attributed to a different index from the clicks of the same tracker. The object IDs are wrapped in `InsightsEvent.Resources.ObjectIDs`, exactly as they are for a click.

Everything after construction should be common to both kinds, so I move it into a private `enqueue` that accepts an `InsightsEvent`. Copying the timestamp, `enabled` and threshold logic into the second method would work at first, but the two copies could drift apart, and a later change to the threshold might reach only one of them. With one shared path, `sendEvent` reduces to checking the token, building the click and handing it over. Its order of steps does not change: the token check, then construction, then the timestamp condition, then the `enabled` check, then the queue.

The timestamp rule carries over as it stands. The condition is `addTimestamp && event.timestamp == null`, so a view with the timestamp 1000 keeps 1000 even when `addTimestamp` is true, and a view with a null timestamp keeps null when `addTimestamp` is false. Only the combination of `addTimestamp` true and a null timestamp enters the block that fills it in. That block has to return a view as a view, and I will check this with a test of exactly that combination, because a wrong cast there would only show up at run time.

Both kinds go into the same queue, so they count together towards the threshold. With nine clicks already queued, a call to `sendViewEvent` on an enabled tracker brings the size to ten, and the check `queue.size >= 10` then holds. Today the same nine clicks can only be followed by a tenth click. A separate count per kind would delay sending for no benefit. The queue probably also stores its events somewhere between flushes, so it is worth confirming that a view survives that storage as well as a click does.

Several comments name `sendEvent` as the only sender and would become incomplete. The header describes only click events, the `userToken` documentation mentions only the one method that throws, and the `enabled` documentation says that only `sendEvent` still checks the token and builds the event before dropping it. All three now have to cover views. The example about nine queued events should also say that events of either kind count.

Tests should pin down that `sendViewEvent` queues a `View` with the tracker's index, the token, the query ID and the object IDs it was given. They should cover the missing token, a disabled tracker that queues nothing, both timestamp cases with `addTimestamp` true, and a mixed queue in which the tenth event is a view. A further test should confirm that `sendEvent` still queues a `Click` with its positions intact, including when those positions are null. Code that holds the tracker only through its sink interface does not gain the new method, which is acceptable because widening the interface would affect its other implementers.

@@ -1,7 +1,7 @@
 /*
- * Turns each sendEvent call into a click event for one index, adds a timestamp when asked and
- * queues it, asking the flusher to flush once ten or more events are waiting. It also serves
- * application ID and API key from its credentials source.
+ * Turns each sendEvent call into a click event and each sendViewEvent call into a view event for
+ * one index, adds a timestamp when asked and queues it, asking the flusher to flush once ten or
+ * more events are waiting. It also serves application ID and API key from its credentials source.
  */
 package app.insights3
 
@@ -30,13 +30,13 @@
 ) : InsightsEventSink, CredentialsHolder {
 
   /**
-   * Must be set before sendEvent, which otherwise throws NoUserToken.
+   * Must be set before sendEvent or sendViewEvent, which otherwise throw NoUserToken.
    */
   var userToken: UserToken? = null
 
   /**
-   * When false, sendEvent still checks the token and builds the event, then drops it without
-   * queueing.
+   * When false, sendEvent and sendViewEvent still check the token and build the event, then drop
+   * it without queueing.
    */
   var enabled = true
 
@@ -53,13 +53,44 @@
     timestamp: Long?
   ) {
     val okUserToken = this.userToken ?: throw InsightsException.NoUserToken()
-    var event: InsightsEvent = InsightsEvent.Click(eventName, indexName,
+    val event = InsightsEvent.Click(eventName, indexName,
       okUserToken,
       timestamp,
       queryID,
       InsightsEvent.Resources.ObjectIDs(objectIDs),
       positions
     )
+    enqueue(event)
+  }
+
+  /**
+   * Sends a view event for [objectIDs], for example when search results are shown to the user.
+   *
+   * A view has no positions. Otherwise it is treated like a click from sendEvent: the token check,
+   * the timestamp, [enabled] and the flush at ten queued events all apply in the same way.
+   */
+  fun sendViewEvent(
+    eventName: EventName,
+    queryID: QueryID?,
+    objectIDs: List<ObjectID>,
+    timestamp: Long?
+  ) {
+    val okUserToken = this.userToken ?: throw InsightsException.NoUserToken()
+    val event = InsightsEvent.View(eventName, indexName,
+      okUserToken,
+      timestamp,
+      queryID,
+      InsightsEvent.Resources.ObjectIDs(objectIDs)
+    )
+    enqueue(event)
+  }
+
+  /**
+   * Fills in the timestamp if needed, then queues the event unless the tracker is disabled. Click
+   * and view events both end here, so they share one queue and one flush threshold.
+   */
+  private fun enqueue(newEvent: InsightsEvent) {
+    var event = newEvent
     // Only a missing timestamp is filled in; a caller-supplied one is kept even when addTimestamp
     // is true.
     if (addTimestamp && event.timestamp == null) {
@@ -71,8 +102,8 @@
       }
     }
     if (!enabled) return
-    // For example, with nine events already queued, this add brings the size to ten and the check
-    // below flushes.
+    // Clicks and views count alike. For example, with nine events of either kind already queued,
+    // this add brings the size to ten and the check below flushes.
     queue.add(event)
     // Flush once enough events have been queued
     if (queue.size >= 10) {
